In `platformModule`, eighteen `single` definitions do nothing but hand the `Context` to one constructor, yet they are written in four different ways. Some leave the dependency's type so vague that a comment has to guess it. The export handler is also spread over three definitions, two of which only forward to the first. Please make the Context-only definitions uniform and explicit about what they need, and register the export handler in one place. Every type that resolves today must still resolve, lazily and to one shared instance, with both export interfaces served by the same object.

The module repeats one idea many times: take the `Context` from the container, pass it to an Android implementation, and register the result as a `single` under an interface. Sixteen definitions have exactly that shape, and two more, `VoiceRecordPathProvider` and `SecureTokenStorage`, differ only in being registered under their own class. The interface and the implementation are the only things that differ between them, but each one also spells out the lookup, so the interesting part is surrounded by text that carries no information.

The spelling is not even consistent. `AndroidUiSoundPlayer` receives `get<Context>()`, `AndroidVoiceRecorder` receives `context = get<Context>()`, `AndroidAlarmScheduler` receives `context = get()`, and `AndroidAutoArchiveScheduler` receives a bare `get()`. All four forms mean the same lookup, yet a reader has to confirm that each time. `AndroidFileToTextSaver` takes five lines to say what `AndroidShareHandler` says in one.

The bare form is the most awkward. The comment above `AutoArchiveScheduler` explains that `get()` resolves from the constructor's parameter type and then says that, "judging by the neighbouring entries", the type is the `Context`. A comment that infers a dependency shows that the code should state it. I want the registration itself to say that these entries need the `Context`, so that the comment has nothing left to explain.

The export handler has a related problem. `AndroidExportNotesHandler` is registered under its concrete type, then `ExportNotesHandler` is a second `single` that fetches it, and `ExportArchiveHandler` is a third one placed after the text import and the file saver. The sharing is correct, but it takes three definitions and three comments to express, and the last alias is easy to miss when reading the first two.

For the Context-only entries I use a small private extension on `Module`, `contextSingle`. It takes a function from `Context` to `T` and registers `single<T> { create(get<Context>()) }`. The sound player becomes `contextSingle<UiSoundPlayer>(::AndroidUiSoundPlayer)`, which names the lookup key and the implementation and nothing else. The function is inline with a reified `T` because `single` needs the real type to build its key.

The obvious alternative is `singleOf`, which the module already uses for `AndroidBackgroundSyncWrapper`. I prefer not to spread it here, for two reasons. It resolves every constructor parameter from the container, including one that has a default value, so a constructor with an optional second parameter would start to fail at lookup. It also has to be combined with `bind`, which would make each concrete class resolvable as well. The present definitions with an interface as type argument expose only that interface, and I want to keep it so.

The function parameter of type `(Context) -> T` avoids the first issue. Kotlin adapts a constructor reference to the expected function type, so trailing parameters with defaults keep their defaults, just as they do in a direct call with one argument. If a class has several constructors, the expected type selects the one that accepts a `Context`. The names `context =` at some call sites disappear, which is harmless with a single argument.

The bare `get()` entries deserve care, because I rely on their parameter being a `Context`. That is what the existing comment says, and it is probably right for the three archive classes, `AndroidWidgetNotifier` and `AndroidRaccoonWidgetProvider`. If one of them took some other type, the constructor reference would not match `(Context) -> T` and compilation would stop there. A wrong assumption therefore cannot turn into a different lookup at run time.

The type argument matters at each call. `contextSingle(::AndroidShareHandler)` without it would infer `AndroidShareHandler` as `T` and register the concrete class, and a lookup of `ShareHandler` would then find nothing. I therefore write the type argument everywhere, including for `SecureTokenStorage`, where inference would give the same answer, and I record the reason in the KDoc of `contextSingle`. The comment that `SecureTokenStorage` is available only under its own class stays true.

For the export handler I keep the concrete `single` and attach both interfaces with `binds arrayOf(ExportNotesHandler::class, ExportArchiveHandler::class)`. Chaining two `bind` calls is less suitable: `bind` returns a definition typed by the interface just bound, and the second interface is probably unrelated to the first, so the chain would not type-check. `binds` accepts an array of classes, comes from the same `org.koin.dsl` package as `bind`, and needs only one import.

Two lookups show that the results agree. Asking for `UiSoundPlayer` today runs `AndroidUiSoundPlayer(get<Context>())` the first time and returns the stored object afterwards; with `contextSingle` the first request calls the constructor reference with `get<Context>()` and later requests return the stored object. Asking for `ExportNotesHandler` and then `ExportArchiveHandler` today goes through two forwarding singles that both end at the one `AndroidExportNotesHandler`. With `binds`, both keys lead to that one definition directly, so the same object comes back for both.

There is one narrow difference in how overrides behave. If a module loaded later replaced only the `AndroidExportNotesHandler` definition, the forwarding singles would pick up the replacement, whereas the bound interfaces keep pointing to the definition here. Such an override would have to bind the interfaces too. I expect that nothing does this, since a replacement would more naturally target the interfaces, but a search for other definitions of that class is worthwhile.

Several neighbours stay as they are because they do not fit the pattern. `AppMediaPlayer` is a `factory`, so every lookup must build a new player. `AndroidMediaTagsReader` takes no argument, `AndroidLinkHandler` also needs the `StoreChannel`, and the archive notifier takes `SettingsManager` as well as the `Context`. Widening `contextSingle` to cover these would bring back the variety that I am trying to remove. The comment over the device services is reworded, since the entries no longer show their parameters.

A test should load `platformModule` together with a small module that supplies a `Context` and a `CustomFolderIconRepository`. It should check that `AndroidExportNotesHandler`, `ExportNotesHandler` and `ExportArchiveHandler` resolve to the same reference, which is the property most easily lost here. For a few Context-only types, such as `ShareHandler` and `FileToTextSaver`, it should check that two lookups return one instance and that the concrete class is still not resolvable. Constructing some of the device services probably needs an Android environment, so those belong in an instrumented test.

@@ -94,6 +94,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 import platform.AndroidActivityProvider
@@ -103,6 +104,20 @@
 import platform.MediaTagsReader
 
 import sync.StoreChannel
+
+/**
+ * Registers a `single` under [T] for an implementation that needs nothing but the `Context`. The
+ * `Context` is looked up in the container when the definition is first requested, and [create] is
+ * normally a constructor reference.
+ *
+ * Name the type argument at every call. It is the key the instance is looked up by; if it is left
+ * out, the concrete class is inferred and registered instead of the interface.
+ */
+private inline fun <reified T : Any> Module.contextSingle(
+    crossinline create: (Context) -> T
+) {
+    single<T> { create(get<Context>()) }
+}
 
 /**
  * Registration order inside the block does not matter, because Koin resolves dependencies at
@@ -127,12 +142,12 @@
     // A `factory`, unlike the sound player below, so each injection point gets its own player and
     // one screen's playback state cannot leak into another.
     factory<AppMediaPlayer> { AndroidAppMediaPlayer(get<Context>()) }
-    single<UiSoundPlayer> { AndroidUiSoundPlayer(get<Context>()) }
-    // Registered under its concrete type so that the two interface bindings that follow can share
-    // this one instance.
-    single { AndroidExportNotesHandler(get<Context>(), get<CustomFolderIconRepository>()) }
-    // Same object as the concrete registration above, not a second handler.
-    single<ExportNotesHandler> { get<AndroidExportNotesHandler>() }
+    contextSingle<UiSoundPlayer>(::AndroidUiSoundPlayer)
+    // One handler serves both note export and archive export: the concrete type and the two
+    // interfaces resolve to the same instance, so they share its state and its
+    // `CustomFolderIconRepository`.
+    single { AndroidExportNotesHandler(get<Context>(), get<CustomFolderIconRepository>()) } binds
+        arrayOf(ExportNotesHandler::class, ExportArchiveHandler::class)
     // Resolving this handler also creates every repository listed, each as whatever scope its own
     // module gives it. A missing binding for any of them surfaces only when an import is first
     // requested, not at startup.
@@ -157,26 +172,13 @@
     }
     // Needs only the `Context`, unlike the archive import above, which also writes into many
     // repositories.
-    single<ImportFoldersAndNotesFromTxtHandler> {
-        AndroidImportFoldersAndNotesFromTxtHandler(
-            context = get()
-        )
-    }
-    single<FileToTextSaver> {
-        AndroidFileToTextSaver(
-            context = get()
-        )
-    }
-    // Third type served by the same export handler instance, so archive export and note export
-    // share its state and its `CustomFolderIconRepository`.
-    single<ExportArchiveHandler> { get<AndroidExportNotesHandler>() }
+    contextSingle<ImportFoldersAndNotesFromTxtHandler>(::AndroidImportFoldersAndNotesFromTxtHandler)
+    contextSingle<FileToTextSaver>(::AndroidFileToTextSaver)
     // `singleOf` fills each constructor parameter by type through `get()`, so adding a parameter
     // to that constructor only needs a matching definition somewhere in the container. `bind` also
     // exposes the instance as the interface.
     singleOf(::AndroidBackgroundSyncWrapper) bind BackgroundSyncWrapper::class
-    single<AlarmScheduler> {
-        AndroidAlarmScheduler(context = get())
-    }
+    contextSingle<AlarmScheduler>(::AndroidAlarmScheduler)
     // Depends on the `AlarmScheduler` defined just above and on the scheduling coordinator, so
     // rescheduling reuses the app-wide scheduler instance rather than a new one.
     single<AlarmRescheduler> {
@@ -186,14 +188,10 @@
             coordinator = get<EventReminderSchedulingCoordinator>()
         )
     }
-    // The bare `get()` calls here and below resolve from each constructor's parameter type;
-    // judging by the neighbouring entries, that type is the `Context`.
-    single<AutoArchiveScheduler> { AndroidAutoArchiveScheduler(get()) }
-    single<ManualArchiveLauncher> { AndroidManualArchiveLauncher(get()) }
-    single<AutoArchiveStorage> { AndroidAutoArchiveStorage(get()) }
-    single<BackupDiagnosticsProvider> {
-        AndroidBackupDiagnosticsProvider(context = get())
-    }
+    contextSingle<AutoArchiveScheduler>(::AndroidAutoArchiveScheduler)
+    contextSingle<ManualArchiveLauncher>(::AndroidManualArchiveLauncher)
+    contextSingle<AutoArchiveStorage>(::AndroidAutoArchiveStorage)
+    contextSingle<BackupDiagnosticsProvider>(::AndroidBackupDiagnosticsProvider)
     // Takes `SettingsManager` as well as the `Context`, so its notifications can follow stored
     // user settings.
     single<AutoArchiveNotifier> {
@@ -202,19 +200,19 @@
             settingsManager = get<SettingsManager>()
         )
     }
-    // Takes no `Context` parameter or one per entry as shown; each of these device services lives
-    // once per container.
-    single<BiometricAuthenticator> { AndroidBiometricAuthenticator(get<Context>()) }
+    // Each of these device services lives once per container; only the tags reader works without a
+    // `Context`.
+    contextSingle<BiometricAuthenticator>(::AndroidBiometricAuthenticator)
     single<MediaTagsReader> { AndroidMediaTagsReader() }
-    single<VoiceRecorder> { AndroidVoiceRecorder(context = get<Context>()) }
-    single<VoicePlayer> { AndroidVoicePlayer(context = get<Context>()) }
-    single<VoiceRecordPathProvider> { VoiceRecordPathProvider(context = get<Context>()) }
+    contextSingle<VoiceRecorder>(::AndroidVoiceRecorder)
+    contextSingle<VoicePlayer>(::AndroidVoicePlayer)
+    contextSingle<VoiceRecordPathProvider>(::VoiceRecordPathProvider)
     // Registered only under its concrete class, so callers must ask for `SecureTokenStorage`
     // itself, not an interface.
-    single { SecureTokenStorage(context = get<Context>()) }
-    single<WidgetNotifier> { AndroidWidgetNotifier(get()) }
+    contextSingle<SecureTokenStorage>(::SecureTokenStorage)
+    contextSingle<WidgetNotifier>(::AndroidWidgetNotifier)
     // Screens that a widget starts without RootActivity; RootActivity binds itself over this while it runs.
-    single<RaccoonWidgetProvider> { AndroidRaccoonWidgetProvider(get()) }
+    contextSingle<RaccoonWidgetProvider>(::AndroidRaccoonWidgetProvider)
     single<IconImagePicker> { AndroidIconImagePicker() }
     // `bind` makes the one picker instance resolvable both as `AndroidFolderPicker` and as
     // `FolderPicker`.
@@ -222,9 +220,9 @@
     // Also takes `StoreChannel`, so the links it opens can depend on the store channel the build
     // was made for.
     single<LinkHandler> { AndroidLinkHandler(get<Context>(), get<StoreChannel>()) }
-    single<ShareHandler> { AndroidShareHandler(get<Context>()) }
-    single<CopyToClipboardHandler> { AndroidCopyToClipboardHandler(get<Context>()) }
-    single<EmailHandler> { AndroidEmailHandler(get<Context>()) }
+    contextSingle<ShareHandler>(::AndroidShareHandler)
+    contextSingle<CopyToClipboardHandler>(::AndroidCopyToClipboardHandler)
+    contextSingle<EmailHandler>(::AndroidEmailHandler)
     // The app's own billing client; its server is AppConfig.billingServerUrl, and the payment
     // screens open over the activity that RootActivity registers.
     single<AppPaymentLogger> { YookassaPaymentLogger() }
